Each ModeComparator2 applies exactly one ordering. When two items tie under the chosen mode, compare returns 0 and their order is left to the sort. Ties are common: equal counts, ranks, timestamps or distances. A mode such as 10 (ascending rank) cannot fall back to 11 (ascending score) even though both read the same Scored items. Callers should be able to name a second mode when they build the comparator, to be consulted only when the first mode ties. Comparators built with a single mode must behave exactly as they do now.

Today the constructor takes one int and stores it in the final field mode. compare switches on that field and every case returns straight away. There is no path by which a zero from one ordering can lead to another. A few modes chain tie-breakers internally: mode 1 falls back from updated to added, 8 and 9 go through label and key, 23 falls back to label, 24 to number, and 38 to value. Those chains are fixed per mode. Every other mode simply stops at 0 when the compared fields are equal.

The gap shows most clearly where two modes already read the same type. Modes 10 and 11 both cast to Scored, one ordering by rank and the other by score. Take two items with rank 2 and scores 0.5 and 0.25. Under mode 10 they compare as 2 - 2 = 0, so the comparator has no opinion. A caller who wants "by rank, then by score" has to write their own comparator outside this class, which defeats the point of bundling orderings here.

My plan is to let the constructor take an optional tie-break mode. Existing code keeps calling ModeComparator2(int), which now delegates with a sentinel meaning "no tie-break". A new two-argument constructor stores both. The switch moves into a private static method that takes the mode as a parameter. The body of every case stays character for character the same, because the cases only ever read mode in the switch header and otherwise use a and b. compare becomes a short wrapper: it runs the primary mode, and only if that yields 0 and a tie-break mode was given does it run the second one.

Another option is for callers to chain two instances themselves with Comparator's default thenComparing. But this class implements the raw Comparator. A tie-break kept inside the class is a single object that can be passed wherever a ModeComparator2 goes today. It also keeps the knowledge of which modes pair sensibly next to the modes themselves. Making the switch method static and parameterised is cleaner than building a second ModeComparator2 inside compare, and it allocates nothing per call.

For the sentinel I use -1 in a public constant. Passing -1 as a mode today falls into default, the text ordering. That ordering stays reachable as a tie-break through any value that has no case, such as 33, so reserving -1 takes nothing away. I also skip the second call when the tie-break equals the primary mode. Running the same ordering again on a pair that already tied would just give 0 a second time.

Back to the example. With new ModeComparator2(10, 11), the two rank-2 items first give 0 from mode 10. Then Float.compare(0.5f, 0.25f) gives 1, so the item with score 0.25 sorts first. With new ModeComparator2(10), the result stays 0 exactly as today. Items whose ranks differ never reach the tie-break. For rank 1 against rank 4, mode 10 returns -3 either way.

There are edge cases. The tie-break mode casts its arguments like any other mode, so pairing modes over unrelated types only fails when a tie actually happens. The ClassCastException then surfaces from compare only for tied pairs, not on every call. That is the caller's contract, the same as choosing a mode whose type does not match the items. Mode 6 always returns 0. With a tie-break it becomes a pure pass-through to the second mode, which is harmless, and I note that at the case. Mode 22 returns 0 when a ParseFailure is caught. With a tie-break, such pairs now get ordered by the second mode instead of being left tied. That follows from the definition and is worth stating so nobody is surprised.

The class header comment currently says compare "applies a single ordering". That becomes false, so I reword it to mention the optional tie-break mode fixed in the constructor. The per-case comments stay true. Each still describes what its own mode returns, and a zero from mode 1, 8 or 24 is still a zero before any tie-break is consulted.

A test should cover five things. The one-argument constructor must give results identical to today's for a few modes, including a tie that must still return 0. The rank-then-score pairing should order the 0.5 and 0.25 items as described. A non-tied pair must never touch the tie-break. Passing the primary mode as its own tie-break should behave like no tie-break, and so should the sentinel. Mode 6 with a tie-break should sort purely by the second mode.

Callers don't have to change anything. The field mode keeps its name, type and visibility, the one-argument constructor keeps its signature, and compare keeps its signature. The new public field tieBreakMode and the constant are additions only.

@@ -1,6 +1,7 @@
 /*
  * Bundles many orderings into one Comparator, selected by the mode fixed in the constructor.
- * compare casts both arguments to the type that mode expects and applies a single ordering.
+ * compare casts both arguments to the type that mode expects and applies its ordering; an optional
+ * tie-break mode, also fixed in the constructor, orders the pairs the first mode leaves tied.
  * Several modes swap the operands to sort descending, and some chain tie-breakers such as label
  * and then key. Any mode without its own case falls to the default, which orders items by their
  * text.
@@ -45,14 +46,34 @@
 import java.util.Comparator;
 
 public class ModeComparator2 implements Comparator {
+    // Passed as the tie-break mode to leave ties as the primary mode reports them.
+    public static final int NO_TIE_BREAK = -1;
+
     public final int mode;
 
+    // Mode consulted only when the primary mode returns 0; NO_TIE_BREAK when there is none.
+    public final int tieBreakMode;
+
     public ModeComparator2(int mode) {
+        this(mode, NO_TIE_BREAK);
+    }
+
+    public ModeComparator2(int mode, int tieBreakMode) {
         this.mode = mode;
+        this.tieBreakMode = tieBreakMode;
     }
 
     @Override
     public int compare(Object a, Object b) {
+        int result = compareByMode(mode, a, b);
+        // Running the same mode again would only give 0 a second time, so it is skipped.
+        if (result == 0 && tieBreakMode != NO_TIE_BREAK && tieBreakMode != mode) {
+            result = compareByMode(tieBreakMode, a, b);
+        }
+        return result;
+    }
+
+    private static int compareByMode(int mode, Object a, Object b) {
         switch (mode) {
             default:
                 // Identical references tie, then a null element comes first; a null text compares
@@ -88,6 +109,7 @@
             case 5:
                 return ((Indexed) b).index - ((Indexed) a).index;
             case 6:
+                // Every pair ties, so with a tie-break mode the order comes from that mode alone.
                 return 0;
             case 7:
                 // A value of -1 sorts before every other value and two -1s tie; otherwise the
